When the phone deletes the weather or settings data item, the watch treats the deletion like any other change. It posts a sticky event built from the deleted item's contents. Deletions should instead withdraw the matching sticky event, so faces that register later get no stale or empty data.

Today `onDataChanged` never looks at `event.getType()`. Every event whose path matches `/settings` or `/weather` goes to `handleSettings` or `handleWeather`. Those build a new event from `DataMapItem.fromDataItem(dataItem)` and post it with `postSticky`.

For a deleted item, the DataMap is probably empty. In that case a weather deletion posts a `WeatherUpdatedEvent` with null city, condition and icon and a temperature of 0.0, because `getDouble` falls back to 0.0. A settings deletion posts the getBoolean defaults and a null temperature format. That event then stays sticky, so any subscriber that registers later through `registerSticky` receives it as if it were real data.

What I want on deletion is for the bus to forget the value, not to replace it with a made-up one. EventBus already offers `removeStickyEvent(Class)`, and that fits exactly. I could have put a deleted check inside each handler. However, the type is a property of the `DataEvent`, while the handlers only get the `DataItem`. So the cleanest split is to branch once in the loop and send deletions to one small method. That method reuses `isSettings` and `isWeather`, so the path matching stays case-insensitive. A deletion on any other path is still ignored. Changed items behave exactly as before.

One limitation is that subscribers already registered get no notification. They keep whatever they last displayed. Removing the sticky only protects later registrations and `getStickyEvent` lookups. Signalling live subscribers would need a new event type, which is beyond this change. The file's header comment describes only the post path, so it needs a sentence about deletions.

Example: a `/weather` item with a `TYPE_DELETED` event. Today it leaves a sticky `WeatherUpdatedEvent` with city null and temperature 0.0. Afterwards, `getStickyEvent(WeatherUpdatedEvent.class)` returns null and nothing is posted. A deleted `/Settings` item now clears the sticky `SettingsChangedEvent` instead of posting mic true, battery true, weather false.

A Robolectric test, probably built next to the existing `setupService` usage, should pin three things:
- Deleting `/weather` clears a previously posted sticky.
- Deleting `/settings` does the same for settings.
- A changed `/weather` item still posts.

@@ -3,7 +3,8 @@
  * walks every event in the buffer and routes each item by its URI path, ignoring letter case, to
  * the settings or weather handler. Items on any other path are ignored. Each handler reads the
  * item's DataMap and posts a new event with postSticky, so a subscriber that registers later with
- * registerSticky still receives the latest value.
+ * registerSticky still receives the latest value. A deleted item on either path is not handled
+ * that way; instead the matching sticky event is removed so no stale value is delivered later.
  */
 package de.telvaro.smartwatch.wear.squares.services;
 
@@ -48,6 +49,12 @@
 
             Uri uri = dataItem.getUri();
 
+            if(event.getType() == DataEvent.TYPE_DELETED)
+            {
+                handleDeleted(uri);
+                continue;
+            }
+
             // Only the path is compared, so an item from any node matches.
             if(isSettings(uri))
             {
@@ -89,6 +96,20 @@
                 .withTemperatureFormat(TemperatureFormat.getByKey(dataMap.getString("temperature_type"))));
     }
 
+    private void handleDeleted(Uri uri)
+    {
+        // A withdrawn item must not linger as a sticky event, or a subscriber registering later
+        // would still receive the stale value.
+        if(isSettings(uri))
+        {
+            bus.removeStickyEvent(SettingsChangedEvent.class);
+        }
+        else if(isWeather(uri))
+        {
+            bus.removeStickyEvent(WeatherUpdatedEvent.class);
+        }
+    }
+
     private boolean isSettings(Uri uri)
     {
         // Calling equalsIgnoreCase on the constant means a null path simply returns false.
